Hearts sent to the favor layer before it has been laid out, or while it changes size, fly along the wrong path. The path is fixed in pixels from the layout's size at the moment the heart is sent. If the layer has no size yet, for example when a heart arrives as the room opens, the heart only jitters in the top-left corner and fades there. If the layer is resized mid-flight, for example on rotation, hearts keep the old path and may leave the visible area. Each heart should always rise from the bottom centre to the top of the layer at its current size.

Today `fly` measures the new heart and then reads `getWidth()` and `getHeight()` of the layout once. From them it derives `spanX`, the room the heart has sideways, and `height`, the room it has vertically. It picks four pixel points: the start at the bottom centre, a random end on the top edge, and two control points, one in each half. It hands them to a `BezierEvaluator`, and the update listener copies each evaluated point straight into the heart's translation. So the whole path is frozen in pixels at the moment `addFavor` is called.

That is only right if the layout already has its final size when a heart is sent. `addFavor` calls `addView` and then `fly` immediately. A layout that has never been laid out reports a width and height of 0. The same happens when hearts are requested right as the room starts, and in the ViewsTest, which builds a bare FavorLayout and calls `addFavor` at once. In that case `Math.max(1, getWidth() - heart.getMeasuredWidth())` collapses to 1 and so does `height`.

Take a heart that measures 48 by 60 in a layout of 0 by 0. Then `spanX` is 1 and `height` is 1, the start is (0.5, 1), and every `random.nextInt(1)` gives 0. The end is (0, 0), the lower point is (0, 0.5) and the upper point is (0, 0). The heart spends three seconds wobbling inside a single pixel at the top-left corner while it fades. The layout is laid out a frame later, but nothing ever looks at its size again.

A rotation or any other resize during the three-second flight has the same cause with a milder effect. A heart sent in portrait keeps its portrait path after the layer turns landscape, so it ends up bunched at the left or runs past the new bottom edge.

The fix that suits this file is to keep the randomness of the path but not its scale. I plan to choose the four points as fractions of the heart's room: the start at (0.5, 1), the end at a random x on y = 0, the lower point at a random x with y between 0.5 and 1, and the upper point at a random x with y below 0.5. On every frame, the update listener then multiplies the evaluated point by the room as it is right now. A Bezier point is a weighted sum of its control points with weights that add up to one. Scaling the evaluated point is therefore the same as evaluating a curve built from scaled control points. `BezierEvaluator` can stay exactly as it is and simply receives unit-square points, and the curve keeps its shape whatever size the layer has.

The code suggests two other fixes, and I reject both. One is to postpone `fly` until the layout has a size, by posting it or waiting for a layout pass. That fixes hearts sent too early but still freezes the path at one size, so the resize case stays broken, and it adds queued work that `reset` would also have to cancel. The other is to recompute the pixel points in `onSizeChanged` for every running flight. That needs per-flight state that the `flights` list does not hold, since it only keeps `Animator`s. Fractions handle both cases with no new bookkeeping.

The room is worked out by two small private helpers, one per axis. Each subtracts the heart's measured size from the layout's current size, as the old code did once. I keep the `measure` call with unspecified specs in `fly`. It gives the heart a measured size before any layout pass, and the parent's own pass later overwrites it with the real one, which the helpers then pick up. The floor changes from 1 to 0. The old floor existed only because `random.nextInt` rejects a bound of 0. Now no pixel count is used as a random bound, and a layer that is smaller than a heart should keep the heart at the corner rather than pretend there is one pixel to travel.

The random draws move from `nextInt` over pixels to `nextFloat` over [0, 1). The distributions match the old ones up to rounding: the end x still lies anywhere along the top edge, the lower y lies in the lower half and the upper y in the upper half. The old lower y was `height / 2f + random.nextInt(Math.max(1, height / 2))`, which becomes `0.5f + random.nextFloat() / 2`. The old upper y was `random.nextInt(Math.max(1, height / 2))`, which becomes `random.nextFloat() / 2`.

As a check that laid-out layouts behave as before, take 1080 by 1920 and the same 48 by 60 heart. The old code gives `spanX` 1032 and `height` 1860, so the start is (516, 1860). The new code at fraction 0 evaluates to (0.5, 1) and scales it by 1032 and 1860 to (516, 1860). The two agree, and they agree along the whole curve up to the integer rounding the old `nextInt` calls imposed. The pre-layout case from before now starts at (0, 0) during the frames before layout. As soon as the layer measures 1080 by 1920, the heart sits at its proper place on the curve, with x near 516 and y near 1860 if the flight has barely begun, and it rises over the full height.

The alpha fade and the removal in `onAnimationEnd` do not change, and `reset` needs nothing new because the flights are still plain `ValueAnimator`s in `flights`. The comment in the listener, which says the heart is laid out at the top-left corner so its translation is its place, is still true. I add a line to it saying that the point is now a fraction scaled to the current room. I also extend the javadoc of `fly` so that it no longer implies the points are pixels fixed at send time.

Callers see no change in signatures or behaviour beyond the path itself. `VideoActivity` still calls `addFavor(1, true, null, false)`, and the ViewsTest calls with nicknames and `reset()` still compile and act the same. The only visible difference is that hearts sent early or across a resize now use the whole layer.

A test should pin down the early case. It should build a FavorLayout, call `addFavor` before any layout, then measure and lay it out at a known size such as 400 by 800. After advancing the animation by a fraction, the heart's translation should be well away from the corner and within the bounds the helpers give. A second case should lay the layout out at one size, send a heart, re-lay it at a larger size, and check that the translation at the same animated fraction scales with the new size.

@@ -95,17 +95,17 @@
 
     /**
      * From the bottom centre to a random point of the top edge, through two random points, one in
-     * the lower half and one in the upper half.
+     * the lower half and one in the upper half. The points are fractions of the room the heart has
+     * to move in, turned into pixels on every frame: a heart sent before the layout has its size,
+     * or while the layout changes size, still crosses the whole layout as it is.
      */
     private void fly(final View heart) {
         heart.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int spanX = Math.max(1, getWidth() - heart.getMeasuredWidth());
-        int height = Math.max(1, getHeight() - heart.getMeasuredHeight());
-        PointF start = new PointF(spanX / 2f, height);
-        PointF end = new PointF(random.nextInt(spanX), 0);
-        PointF lower = new PointF(random.nextInt(spanX), height / 2f + random.nextInt(Math.max(1, height / 2)));
-        PointF upper = new PointF(random.nextInt(spanX), random.nextInt(Math.max(1, height / 2)));
+        PointF start = new PointF(0.5f, 1);
+        PointF end = new PointF(random.nextFloat(), 0);
+        PointF lower = new PointF(random.nextFloat(), 0.5f + random.nextFloat() / 2);
+        PointF upper = new PointF(random.nextFloat(), random.nextFloat() / 2);
 
         final ValueAnimator flight = ValueAnimator.ofObject(new BezierEvaluator(lower, upper), start, end);
         flight.setDuration(FLIGHT_DURATION);
@@ -114,9 +114,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
-                // the heart is laid out at the top left corner: its translation is its place
-                heart.setTranslationX(point.x);
-                heart.setTranslationY(point.y);
+                // the heart is laid out at the top left corner: its translation is its place;
+                // the point is a fraction of the heart's room, scaled to the layout's size now
+                heart.setTranslationX(point.x * spanX(heart));
+                heart.setTranslationY(point.y * spanY(heart));
                 heart.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
@@ -130,4 +131,18 @@
         flights.add(flight);
         flight.start();
     }
+
+    /**
+     * How far the heart can move sideways without leaving the layout, at the layout's present size.
+     */
+    private int spanX(View heart) {
+        return Math.max(0, getWidth() - heart.getMeasuredWidth());
+    }
+
+    /**
+     * How far the heart can move up without leaving the layout, at the layout's present size.
+     */
+    private int spanY(View heart) {
+        return Math.max(0, getHeight() - heart.getMeasuredHeight());
+    }
 }
